When an editor is marked as a sandbox with a non-empty disableCompletion list, every lookup item passing through completion is checked against that list by a linear search. An item that is allowed, which is probably the common case, is compared with every disabled type before it passes. Completion can offer many items at once, so this cost is paid repeatedly while the user waits. Make the per-item check independent of how many types are disabled. Which items are shown or hidden must stay the same, and so must the behaviour for an empty list.

When disableCompletion is not empty, markAsSandbox copies it with toList() and stores a closure under ProtocolCompletionContributor.passesCustomFilter. For each lookup item, that closure calls isItemNotDisabled, which asks the copied list whether it contains completionItem.itemType. Since contains on a list walks the elements in order and calls equals until one matches, the work for one completion popup is roughly the number of items multiplied by the number of disabled types.

The worst case is also the one I expect most often: an item whose type is not disabled never finds a match, so the search always runs to the end. The copy itself is not the problem, because it happens once per marking. What is wrong is the shape of the copy, since a list is a poor structure for a question that is only ever about membership. Neither the order of the disabled types nor any duplicates among them affect the answer.

I therefore take the copy with toSet() and let isItemNotDisabled accept a Set<Any?>. Kotlin's toSet() returns a LinkedHashSet for several elements, and a simple one-element set when there is only one, so a single disabled type still costs one equality check and no hash table. I prefer this to remembering results per item type inside the closure, because that would add mutable state to the filter to save what is already a single lookup. Reading disableCompletion live from the info would be worse, as it would give up the snapshot and bring the linear search back.

Take a list of four distinct types A, B, C and D. For an item of type E, the present code makes four equals comparisons and returns true; with the set it computes one hash, normally finds an empty bucket or a mismatching hash, and returns true. For an item of type D, the list again needs four comparisons before returning false, while the set finds D through its hash and returns false. If the list is just A, both versions make one comparison. The gain is small for short lists and grows with the number of disabled types.

The results stay the same as long as the item types have a hashCode that agrees with their equals. They are probably enum values or similar immutable model values, for which this holds, but it is the one assumption worth checking against the model. A null item type is safe: both kinds of set that toSet() can return accept null, so a null in the list still matches a null itemType, and a null itemType still passes when the list has none. Duplicate entries simply collapse into one.

The isNotEmpty() guard stays in front of the copy, so an empty list still installs nothing and leaves an existing filter alone. The moment of copying does not move either: later changes to the source list, if any are possible, remain invisible to an installed filter. I rename the local value and the helper's parameter to disabledItemTypes, because they no longer hold the list itself. The comments that speak of a copied list have to follow, and the file's header should mention that the test goes through a set, so that nobody turns it back into a list as a harmless simplification.

A test should mark an editor with several disabled types, fetch the filter from the editor's user data, and check that it rejects an item of each disabled type, including the last one, and accepts an item of another type. A second case with exactly one disabled type is worthwhile, because toSet() takes a different path there. A third should mark with an empty list after a non-empty one and confirm that the earlier filter is still in place. I would not assert timings, since they would be unreliable for lists this short.

@@ -2,8 +2,9 @@
  * Tags editors and documents as sandboxes by storing a SandboxInfo in the document's user data
  * under a private key, which getSandboxInfo reads back. Marking an editor can also install a
  * completion filter that drops lookup items whose item type appears in the info's
- * disableCompletion list. Both markAsSandbox overloads cast to SandboxInfo, so other
- * AbstractSandboxInfo types fail with a cast exception.
+ * disableCompletion list. The filter looks item types up in a set built when the editor is
+ * marked, so its cost per item does not grow with the length of that list. Both markAsSandbox
+ * overloads cast to SandboxInfo, so other AbstractSandboxInfo types fail with a cast exception.
  */
 package com.jetbrains.rider.editors.sandboxes
 
@@ -24,12 +25,13 @@
         // With an empty list no filter is installed and any filter already on the editor stays as
         // it is.
         if (sandboxInfo.disableCompletion.isNotEmpty()) {
-            // The list is copied once here, and the filter closure keeps using this copy for every
-            // later lookup item.
-            val disableCompletion = sandboxInfo.disableCompletion.toList()
+            // The list is copied into a set once here, and the filter closure keeps using this copy
+            // for every later lookup item. The filter runs once per item, so it must not search the
+            // list each time.
+            val disabledItemTypes = sandboxInfo.disableCompletion.toSet()
             editor.putUserData(ProtocolCompletionContributor.passesCustomFilter) { protocolLookupItemBase ->
                 isItemNotDisabled(
-                    disableCompletion,
+                    disabledItemTypes,
                     protocolLookupItemBase
                 )
             };
@@ -38,12 +40,12 @@
 
     private companion object {
         private fun isItemNotDisabled(
-            disableCompletion: List<Any?>,
+            disabledItemTypes: Set<Any?>,
             protocolLookupItemBase: ProtocolLookupItemBase
         ): Boolean {
-            // For example, if the list holds item type T, every item whose completionItem.itemType
-            // equals T is filtered out, and all others pass.
-            if (disableCompletion.contains(protocolLookupItemBase.completionItem.itemType)) return false;
+            // For example, if the set holds only item type T, every item whose
+            // completionItem.itemType equals T is filtered out, and all others pass.
+            if (disabledItemTypes.contains(protocolLookupItemBase.completionItem.itemType)) return false;
             return true;
         }
     }
